The home screen's two tabs, transfer and files, do not behave like tabs. Neither tab view is marked as the current one, so the layout cannot style the active tab. After the activity is recreated, the screen shows the right page but has no record of which one that is. And pressing back while on the files page closes the app instead of returning to the transfer page first. The home screen should know which page is open, mark the matching tab as selected, keep that right across a recreate, and send back to the transfer page before exiting.

Right now `initView` looks up the two pages by the tags "tran" and "file". If the FragmentManager has not restored them, it creates both, adds them to `flHomePage`, and hides the files page in one `commitNow`. After that the activity keeps no state about which page is visible. The click handler for `tvHomeTran` and `tvHomeFile` just builds a hide/show transaction and commits it. The tab views themselves are never touched: neither `tvHomeTran` nor `tvHomeFile` gets any selected state, so whatever selector the layout uses for an active tab has nothing to react to.

That one missing piece of state causes all three problems. Tapping the tab that is already open still commits a hide/show transaction that changes nothing. No code can answer "which page is open" without asking the fragments. Back handling falls through to the default, which finishes the activity even when the user is on the files page and would expect to return to the first tab.

I want one boolean, `fileShown`, to be the activity's record of the open page. One method, `showPage`, will be the only place that switches pages. It returns early when asked for the page that is already open. Otherwise it runs the same hide/show transaction as today, updates the flag and refreshes the tabs. A small `updateTabs` calls `setSelected` on the two tab views so that exactly one of them is selected. Selected state is the standard hook that state-list colours and drawables respond to. The layout probably needs a selector for the highlight to show, but setting the state is the right contract either way, and it does not depend on any particular resource.

I considered tracking the current page as a `Fragment` reference instead of a boolean. There are only two pages, though, and the click handler, the back handling and the tab styling all ask the same yes/no question, so a boolean keeps each of those sites to one line. I also considered asking `fileFragment.isHidden()` at every decision point. That would work, but it reads the answer from the fragment's own hidden flag. With plain `commit()` the answer lags until the transaction executes, so two quick taps could both see the old state. A field that is updated when the transaction is queued does not have that gap.

The recreate case needs care. When the activity is rebuilt, the FragmentManager restores both fragments along with their hidden flags, so the files page comes back visible if it was open before. The field, however, starts out false. I therefore set it in `initView` from `!fileFragment.isHidden()` right after the lookup-or-create block, and then call `updateTabs`. On a fresh start the `commitNow` has already run, so the files page is hidden and the flag is false. After a recreate on the files page the flag is true, and the files tab comes back selected. Both pages are always added in the same transaction, so once that block has run `fileFragment` is never null there.

For back handling I override `onBackPressed`. When the files page is open it calls `showPage(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the transfer page behaves exactly as it does today. The entries for the apps part still start their activities unchanged. Those activities sit on top of this one, so back from them still returns here, and to whichever page was open. The class comment says nothing about the tab selection or back handling, so I will extend it to say that the open tab is marked selected and that back returns to the transfer page first.

Two examples. Suppose the user is on the files page and presses back. Today the activity finishes. With the new code, the transfer page is shown, `fileShown` becomes false, `tvHomeTran` is selected and `tvHomeFile` is not. A second back then finishes the activity as before. Now suppose the user taps `tvHomeFile` twice. Today that commits two transactions, and the second has no effect. With the new code the first tap switches pages and the second returns at the guard without touching the FragmentManager.

Nothing elsewhere depends on the page being switched anywhere else. The FileTransferActivity only starts this activity by class, and the existing Robolectric test builds it with `setup()`, which still runs `initView` the same way. No public name changes and no new imports are needed: `View.setSelected` is already available through the bound views, and `onBackPressed` is inherited from the activity base.

A test should pin down the following. After `setup()`, `tvHomeTran` is selected and `tvHomeFile` is not. After clicking `tvHomeFile` the selection flips and the files fragment is no longer hidden. Pressing back on the files page leaves the activity running, shows the transfer page again and restores the tab selection, while a back on the transfer page finishes it. A recreate through the controller after switching to files should come back with the files tab selected and the files fragment visible.

@@ -15,11 +15,14 @@
 
 /**
  * The start screen: the transfer and files pages under two tabs, and the entries to the apps part.
+ * The open tab is marked selected; back on the files page returns to the transfer page first.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     private Fragment tranFragment;
     private Fragment fileFragment;
+    // True while the files page is the one on screen.
+    private boolean fileShown;
 
     @Override
     public int onCreate() {
@@ -40,6 +43,9 @@
                     .hide(fileFragment)
                     .commitNow();
         }
+        // The restored pages keep their hidden state, so read the open page back from them.
+        fileShown = !fileFragment.isHidden();
+        updateTabs();
         mDataBinding.tvHomeTran.setOnClickListener(this);
         mDataBinding.tvHomeFile.setOnClickListener(this);
         mDataBinding.tvHomeApkSearch.setOnClickListener(this);
@@ -55,10 +61,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvHomeTran:
-                getSupportFragmentManager().beginTransaction().hide(fileFragment).show(tranFragment).commit();
+                showPage(false);
                 break;
             case R.id.tvHomeFile:
-                getSupportFragmentManager().beginTransaction().hide(tranFragment).show(fileFragment).commit();
+                showPage(true);
                 break;
             case R.id.tvHomeApkSearch:
                 startActivity(ApkSearchActivity.class);
@@ -71,4 +77,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fileShown) {
+            showPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(boolean file) {
+        if (file == fileShown) {
+            return;
+        }
+        if (file) {
+            getSupportFragmentManager().beginTransaction().hide(tranFragment).show(fileFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(fileFragment).show(tranFragment).commit();
+        }
+        fileShown = file;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        mDataBinding.tvHomeTran.setSelected(!fileShown);
+        mDataBinding.tvHomeFile.setSelected(fileShown);
+    }
 }
